The rejection reason dialog does not show a reason the way it was written. A reason typed as plain text over several lines runs together into one line, because its line breaks become spaces. A reason wrapped in paragraph tags is followed by empty lines. A reason with nothing visible in it, such as only spaces or empty tags, still opens the dialog with the tip and no reason.

Show line breaks where the writer put them, drop blank lines around the reason, and treat an invisible reason like an empty one: the dialog closes without notifying its callback. Reasons already laid out with block tags keep their inner layout.

The dialog exists to tell a user why a post was turned down, so what matters most is that the reason reads the way its writer meant it. Today initView takes the string from forceConvert, checks it with TextUtils.isEmpty, and passes it to fullRefuse, which copies it into a StringBuilder and gives it to Html.fromHtml. The result goes into a new TextView as it is. Three things go wrong on that short path, and all three come from treating the raw string as if it were already the text on screen.

The first is line breaks. Html.fromHtml follows the HTML convention that a newline in the source is ordinary white space, and it folds runs of white space into one space. That is right for markup and wrong for text somebody types into a box. Take the reason "图片模糊\n请重拍". Under the present lines the TextView receives "图片模糊 请重拍", a single line. With a numbered list of faults, three or four points run into each other.

The second is the blank space at the end. The single-argument Html.fromHtml closes a paragraph with newline characters, so "<p>图片模糊</p>" comes back as the four characters followed by two newlines. The TextView wraps its height, so those newlines take up real room under the reason.

The third is the emptiness check. It runs on the source string, not on what the source turns into. "&nbsp;" is six characters long, so it passes, and the dialog opens with the tip and one invisible character below it. "<p></p>" and a few spaces pass the same way. The else branch already says what should happen when there is no reason to show: the dialog dismisses itself. The check only has to look at the right thing.

So I want the parsing to come before the decision. If initView turns the string into its final display text first, the existing isEmpty test and both branches can stay as they are, and fullRefuse only has to put ready text into a view. Its parameter becomes a CharSequence, because the parsed text carries styling spans that a String would lose. It is private, so nothing outside is affected, and forceConvert keeps its public signature and its String result.

For the line breaks, the simplest idea is to replace every newline with a br tag before parsing. I reject that because the reason may also arrive as properly formatted markup, where a newline between two paragraphs is only source formatting. "<p>a</p>\n<p>b</p>" would gain an extra gap that nobody asked for. Dropping HTML parsing and setting the raw string is worse still: any bold, colour or entity in existing reasons would show up as literal tags.

The rule I settle on is that block-level tags decide. If the reason contains a p, br, div, list, heading, blockquote or table tag, its writer has already laid it out with markup and the string goes to the parser untouched. If it contains none of these, raw newlines are the only layout it has, so they become br tags. A reason with only inline styling, such as "<b>图片模糊</b>\n请重拍", falls in the second group and keeps both its bold text and its line break.

That second group has one trap. A newline can sit inside a tag, as in a font tag whose colour attribute is on the next line, and inserting br there would break a tag that parses correctly today. I therefore match whole tags and line breaks with one pattern and copy each tag back unchanged. Only breaks outside tags are converted. The pattern takes "\r\n" as one break, so text from a Windows keyboard does not come out double spaced, and a lone "\r" counts as well. Since the tag text goes through Matcher.appendReplacement, it has to be quoted, otherwise a dollar sign in an attribute would be read as a group reference and a backslash as an escape.

Trimming has to happen on the parsed text, because that is where the paragraph newlines appear. String.trim is no use here: calling toString first would throw away the spans, and it does not remove a non-breaking space anyway. Taking a subSequence of the parsed result keeps the styling. Character.isWhitespace alone also excludes the non-breaking space, so I pair it with Character.isSpaceChar, which covers it. That is what makes "&nbsp;" count as invisible.

The two ends need slightly different care. At the end, everything blank can go, since nobody sees it. At the start, Chinese text is often indented with two full-width spaces, and removing them would leave the first paragraph out of step with the others. So after finding the first visible character I step back to the beginning of its line: whole blank lines above it disappear, its own indent stays. When nothing is visible, the end index has already reached zero and the result is empty.

Running the examples through the new lines: "图片模糊\n请重拍" has no block tag, becomes "图片模糊<br>请重拍", and displays as two lines. "<p>图片模糊</p>" is passed on untouched, and its two closing newlines are cut, leaving four characters. "&nbsp;" parses to one non-breaking space, trims to an empty sequence, and takes the else branch. A plain one-line "图片模糊" gives the same text as before.

One result is visible to callers. A blank reason used to open a dialog the user could close, and the close button reports to the callback. Now such a reason dismisses the dialog during setup with no report, exactly as an empty string does already. PubShaidanActivity shows this dialog, and it probably copes, because the empty case has always behaved this way, but it is worth checking that nothing there waits for the callback after a blank reason.

An image-only reason deserves a thought too. The parser stands in an object replacement character for an image, which is neither white space nor a space character, so that reason still counts as visible and the dialog still opens. I leave runs of ordinary spaces alone: they go on folding into one, since the complaint is about lines, not columns.

Tests should pin down the parsed text rather than the pixels: two plain lines stay two, "\r\n" gives one break, an inline tag survives next to a converted break, a newline inside a tag leaves that tag working, and newlines between paragraph tags add nothing. They should also check that a full-width indent on the first line survives, and that spaces, "&nbsp;" and an empty paragraph all dismiss the dialog without touching the callback. These need a real or emulated Android Html class, because a stubbed one would not show the white space folding that causes the problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a rejection reason beneath a fixed tip, and it stays open only when
- * mGoods holds a non-empty String. initView writes the tip into tv_hint and appends a new TextView
- * to ll_content holding the reason parsed from HTML. The close button, the back key and the edit
- * area all dismiss the dialog; only close and back report code 1 to an IDClickCallback.
+ * mGoods holds a String with something visible left after parsing. initView writes the tip into
+ * tv_hint and appends a new TextView to ll_content holding the reason parsed from HTML. Line breaks
+ * of a reason without block tags are kept, and blank lines around the reason are dropped. The close
+ * button, the back key and the edit area all dismiss the dialog; only close and back report code 1
+ * to an IDClickCallback.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -30,12 +32,27 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 晒单拒绝理由-图片管理
  * </pre>
  */
 public class ShaidanRefuseFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Tags that lay text out in lines of their own. A reason holding one of them is formatted
+     * markup, so the raw line breaks in it carry no meaning.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(?:p|br|div|ul|ol|li|h[1-6]|blockquote|table)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Either a whole tag or one raw line break. Matching tags as a unit keeps the line breaks
+     * inside them from being taken for breaks in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[/a-zA-Z][^<>]*>|\\r\\n?|\\n");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_content)
@@ -78,7 +95,8 @@
 
     @Override
     protected void initView() {
-        String refuse = forceConvert();
+        // Parsed before the check, so that a reason with nothing visible in it counts as empty.
+        CharSequence refuse = parseRefuse(forceConvert());
         if (!TextUtils.isEmpty(refuse)) {
             initHint();
             fullRefuse(refuse);
@@ -86,6 +104,37 @@
             // With no reason to show, the dialog dismisses itself right away during view setup.
             onDismiss();
         }
+    }
+
+    /**
+     * Turns the raw reason into the text to display, with its styling kept. The result is empty
+     * when the reason is missing or has nothing visible in it.
+     */
+    private CharSequence parseRefuse(String refuse) {
+        if (TextUtils.isEmpty(refuse)) {
+            return "";
+        }
+        return trimBlankEdges(Html.fromHtml(keepLineBreaks(refuse)));
+    }
+
+    /**
+     * Html.fromHtml folds raw line breaks into spaces, so a reason that has no block tags gets
+     * its line breaks written as br tags. Inline tags are copied unchanged.
+     */
+    private String keepLineBreaks(String refuse) {
+        if (BLOCK_TAG.matcher(refuse).find()) {
+            return refuse;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(refuse);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.charAt(0) == '<' ? found : "<br>";
+            // Quoted because an attribute value may contain a dollar sign or a backslash.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     private void initHint() {
@@ -103,12 +152,11 @@
     /**
      * 展示拒绝理由
      */
-    private void fullRefuse(String refuse) {
+    private void fullRefuse(CharSequence refuse) {
         // The reason gets its own TextView rather than reusing tv_hint, so each call adds one more
         // child to ll_content.
         TextView textView = new TextView(getContext());
-        StringBuilder builder = new StringBuilder(refuse);
-        textView.setText(Html.fromHtml(builder.toString()));
+        textView.setText(refuse);
         // The view takes full width and wraps its height, centered horizontally in the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -116,6 +164,31 @@
         ll_content.addView(textView);
         // Requests a new layout pass so the container measures the view added at runtime.
         ll_content.requestLayout();
+    }
+
+    /**
+     * Drops the blank lines before the text and all blank characters after it. The indent of the
+     * first visible line stays, and spans survive because the text is never turned into a String.
+     */
+    private CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Step back to the beginning of the first visible line to keep its indent.
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
